Some checks in the product screen tests clean up only when everything passes. If a step fails in the test that leaves the add-product screen while a request runs, the thread keeps that test's uncaught exception handler, which may hide crashes in later tests. Any crash already collected goes unreported as well. A failed sync in the listing check likewise leaves its collector running. Each check should undo its own setup however it ends, put back whatever handler was there before, and show collected crashes alongside the failure that ended the test.

The leaving test installs an uncaught exception handler on the current thread as its first action, and that handler appends every throwable to the local list `crashes`. The handler is taken off again only near the end, after the last `settle(10)`, where the thread's `uncaughtExceptionHandler` is set to null and `crashes` is compared with an empty list. Everything between those two points can throw, because it starts the activity, opens screens and clicks buttons. If any of it throws, neither closing line runs.

This has two consequences. First, the handler stays on the thread. Robolectric probably runs the other tests of the class on the same thread, so a later coroutine crash would land in a list that nobody reads, and a test that ought to show it could pass. Second, the crash list is lost exactly when it matters most. Suppose leftover work throws an `IllegalStateException`, and the following `activity.open(R.id.nav_products)` then fails because of it. Today the report contains only the failure from `open`, while the `IllegalStateException` sits unseen in `crashes`.

There is a smaller fault even on the passing path. Setting the handler to null is not the same as restoring it. If something else had set a handler on this thread before the test, that handler is gone afterwards. Reading the old value first and writing it back is correct in both cases. When no explicit handler was set, the getter returns the thread's group, and installing the group explicitly dispatches exceptions the same way as having no handler.

`keepsListing` has the same weakness on a smaller scale. It launches a collector on `Dispatchers.Main` in a fresh `CoroutineScope`, then runs `repo.syncData().getOrThrow()`, settles twenty rounds and calls `watch.cancel()`. Nothing else owns that scope. If the sync returns a failure, `getOrThrow` throws, `cancel` is skipped and the collector goes on collecting `products` after the check has ended. With the cancel in a `finally` block, the same failed sync still propagates as the same exception, but the collector is stopped first. When the sync succeeds and the list stays at size 2, `seen.distinct()` is `[2]` before and after the change, so the assertion itself is untouched.

For the handler I want a small helper, `assertNoCrashesDuring`, that takes the test's steps as a lambda. It remembers the previous handler, installs the collecting one, runs the steps and restores the old handler in `finally`. An `@After` method with fields would also restore it, but it would run around every test in the class and would separate the crash list from the one test that uses it. Because the test function can have the helper call as its expression body, its steps keep their indentation, and its return type is still `Unit`, as JUnit requires.

Inside the helper, a failure of the steps is caught, each collected crash is attached to it with `addSuppressed`, and the same throwable is rethrown. In the example above, the report then has the failure from `open` as its main error, with the `IllegalStateException` printed under it as suppressed. I catch `Throwable` and not `Exception`, because failed assertions are `AssertionError`s. A throwable cannot suppress itself, and attempting it raises an `IllegalArgumentException`, so I skip a crash that is the very object being rethrown.

When the steps finish normally, the outcome is the same as now: the handler is put back first, and then `crashes` must equal an empty list. One collected crash therefore still fails the test, and an empty list still passes it. Keeping that comparison after the `finally` block also means that a failed comparison leaves no handler behind.

I do not plan a separate test for the helper, since it would be a test of test code. What I should check by hand is a temporary throw inside the steps, once with a crash collected beforehand and once without, to see that the suppressed entry appears only in the first case and that the thread has its earlier handler again in both.

@@ -93,11 +93,14 @@
         // The flow is collected on the main dispatcher, so emissions arrive as settle runs the
         // looper, and each emission records the list size.
         val watch = CoroutineScope(Dispatchers.Main).launch { products.collect { seen += it.size } }
-        runBlocking { repo.syncData().getOrThrow() }
-        // Twenty rounds give the flow time to re-emit after the sync. cancel then stops the
-        // collector so it does not outlive the check.
-        settle(20)
-        watch.cancel()
+        try {
+            runBlocking { repo.syncData().getOrThrow() }
+            // Twenty rounds give the flow time to re-emit after the sync.
+            settle(20)
+        } finally {
+            // Stops the collector even when the sync fails, so it does not outlive the check.
+            watch.cancel()
+        }
         // distinct() lets repeats pass: sizes 2, 2 reduce to [2], while 2, 5, 2, or no emission at
         // all, fail.
         assertEquals(listOf(count), seen.distinct())
@@ -159,11 +162,7 @@
     }
 
     @Test
-    fun leavingAddProductWhileItsRequestRunsKeepsTheAppRunning() {
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on this thread are collected instead of ending the run, so leftover
-        // work from a screen that is gone shows up in the final assertion.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    fun leavingAddProductWhileItsRequestRunsKeepsTheAppRunning() = assertNoCrashesDuring {
         val activity = startMain()
         activity.open(R.id.nav_add_product)
         var form = activity.screen.requireView()
@@ -187,7 +186,26 @@
         form.at<View>(R.id.btnSaveProduct).performClick()
         activity.open(R.id.nav_products)
         settle(10)
-        Thread.currentThread().uncaughtExceptionHandler = null
+    }
+
+    // Uncaught exceptions on this thread are collected while the steps run instead of ending the
+    // run, so leftover work from a screen that is gone shows up in the final assertion.
+    private fun assertNoCrashesDuring(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // A crash is often the reason a later step fails, so the report carries both. A
+            // throwable cannot suppress itself.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // Later tests may share this thread and must not report into this list.
+            thread.uncaughtExceptionHandler = previous
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
